The Brazilian Portuguese labels on the monitoring pages do not use one vocabulary. Usage is both "Utilização" and "Uso", the virus scanner is named in several ways, and LDAP access durations read as times of day. The mail stores appear as a long "Área de Armazenamento" phrase that makes chart titles unwieldy. Please revise the usage, store, virus scanning, latency, LDAP, SMTP/X.400 queue and empty-result texts so each concept has one short, correct term, with stores called "Repositório" and the scanner "Antivírus". Lookup keys must stay the same. Write the chosen terms down for later translators.

The rows I am looking at are labels for charts, tables and sections, each a lookup key followed by its Portuguese text. Taken singly, most of them can be understood. Taken together they look like the work of several hands, because the same idea changes its name from one row to the next. A person comparing two charts has to decide whether two different words mean two different measurements, and here they do not.

Usage is the simplest case. DISK_USAGE says "Utilização do Disco" and CPU_AND_MEMORY says "Utilização de CPU e Memória (%)", while the next two rows say "Uso da Memória (MB)" and "Uso Total da Memória". CPU_USAGE and MEM_USAGE also say "Uso". I settle on "Uso de", since it is the shorter form and RESOURCE_USG already reads "Uso de Recursos". That means touching the rows that say "Uso da" as well, otherwise the preposition would still wander between otherwise parallel labels.

The virus scanning rows are worse, because one of them is close to nonsense. VS_FILES_SCAN_RATE reads "Arquivos de Verificação de Vírus Verificados por Segundo", which literally speaks of virus-scan files that are scanned each second. The row above it means the same files and calls them "Arquivos Verificados pelo Verificador de Vírus". The quarantine row then uses a third phrasing, "após Verificação de Vírus". With "Antivírus" as the single noun, all four rows name the actor plainly, and the rate row becomes "Arquivos Verificados por Segundo pelo Antivírus".

LDAP_ACCESS_TIMES is a real mistranslation. "Horários de Acesso LDAP" means the hours of the day at which access happens, as in a timetable. The key speaks of access times and sits beside a latency label and a per-second rate, so it almost certainly means durations. "Tempos de Acesso LDAP" says that. On the row before the LDAP pair, "Média de Latência de RPC" is understandable but stilted; "Latência Média de RPC" is the natural order and matches the "Tempo Médio" wording of the delivery time labels.

SMTP_AND_X400_QUEUES has a grouping fault. The present text attaches "Filas" only to X.400, so SMTP appears as a separate thing, when the key describes queues of both kinds. "Filas SMTP e X.400" applies the noun to both. It also drops the product qualifier at the end of the present text. I think that is acceptable because the section title still identifies both queue families, but it is a visible change and I treat it as part of the revision.

The mail stores are the largest group. Every mention is built on "Área de Armazenamento", which is long and sounds like a region of disk more than a message store. For MAILBOX_AVG_DELV_TIME, a lookup today returns "Tempo Médio de Entrega da Área de Armazenamento da Caixa de Correio (ms)". Under the new wording the same lookup returns "Tempo Médio de Entrega do Repositório da Caixa de Correio (ms)". That is ten characters shorter, and the saving recurs in each row that names a single store. "Repositório" is also a single noun that takes the adjectives and complements these labels need.

I could simply rewrite each string in place. That would fix the texts today, but the store names recur in traffic, queue, delivery and section labels, and the drift between the virus rows shows how easily repeated phrases part ways. So I put the four recurring names, the information store, the mailbox store, the public store and the virus scanner, into private string constants and build the rows from them. A later change of term then happens once instead of in every row that uses it.

Assembling translated text from pieces is normally a bad habit, because word order and agreement differ between languages. Here the pieces live inside a single locale's table, so the author of the sentence controls both the fragment and the words around it. The remaining hazard is grammar: "do" and "pelo" only fit masculine singular nouns. All four terms are masculine singular, and I say so in the comment on them, so that nobody swaps in a feminine noun without revisiting the prepositions.

I do not extend the constants to "Uso" or to "Filas". Those are ordinary words at the head of a label, and splitting them out would make the table harder to read for no gain. A short glossary in the comment on the table is enough for them. It records the words that later rows should follow, including the difference between "Tempo" for a duration and "Horário" for a time of day, which is exactly the slip in the LDAP row.

The empty-result rows are a smaller instance of the same problem. NO_MEMBERS_FOUND says "Nenhum Membro Encontrado", while the two rows after it switch to "Não Há Dados Disponíveis" and "Não Foram Encontrados Servidores". I align those two with the first, giving "Nenhum Dado Disponível" and "Nenhum Servidor Encontrado". The meaning is unchanged, and the three messages now read as siblings when they stand in for empty tables.

Compatibility rests on the keys, and I leave every one of them alone. MAILBOX_AND_PUBLIC deserves a second look because its parts change order: today it lists the public store first, and the new text lists the mailbox store first, as the key does. It is a section title, so the order carries no meaning. Code that compares the displayed text instead of using the key would notice any of these changes. That would be an odd thing to do with translated labels, but a search of the program for the old phrases is still worth making.

On the Java side the risk is small. The new fields are static final strings initialised from literals, so the concatenations are constant expressions and the table still holds plain, non-null strings. None of the rows I revise contains a brace or a single quote, and the new texts introduce neither, so they would behave the same whether or not something passes them through MessageFormat. The private fields add nothing to what other classes can use.

A test should load the bundle for the pt_BR locale and pin a few complete texts: the mailbox delivery time above, "Métricas do Repositório da Caixa de Correio e do Repositório Público" for MAILBOX_AND_PUBLIC, and "Tempos de Acesso LDAP". Exact comparison matters for the assembled rows, because a missing space at a join is the most likely mistake. It is also useful to scan all values and assert that none contains "Área de Armazenamento", "Utilização" or "Verificador de Vírus". Finally, a comparison of the key set with the base bundle would confirm that only the wording moves; I expect the two to match already, but that has to be checked.

@@ -18,6 +18,33 @@
  */
 public class ExchMsg_pt_BR extends ListResourceBundle
 {
+     /*
+      * Names that recur in several labels. The rows below are built from them, so that a concept
+      * is called the same thing on every page. All of them are masculine singular nouns, because
+      * the rows put "do" or "pelo" in front of them. If a term is ever replaced by a feminine or
+      * plural noun, the words before it in each row must be adjusted too.
+      */
+
+     /**
+      * The information store as a whole, covering both the mailbox and the public store.
+      */
+     private static final String INFORMATION_STORE = "Repositório de Informações";
+
+     /**
+      * The store that holds the mailboxes of the users.
+      */
+     private static final String MAILBOX_STORE = "Repositório da Caixa de Correio";
+
+     /**
+      * The store that holds the public folders.
+      */
+     private static final String PUBLIC_STORE = "Repositório Público";
+
+     /**
+      * The virus scanner, named as the one that scans, queues and quarantines files.
+      */
+     private static final String VIRUS_SCANNER = "Antivírus";
+
      /**
       * Each row is a two-element pair: the lookup key first, then the translated text. Keys must
       * be Strings, and neither a key nor a value may be null, or ListResourceBundle throws when it
@@ -27,6 +54,16 @@
       * spliced into the agent-not-found sentence. Any text added to those formatted entries must
       * double a literal single quote, since MessageFormat treats a lone quote as the start of
       * quoted text.
+      *
+      * Terms to keep to when a label on the monitoring pages is added or changed:
+      *   usage           "Uso de ...", not "Utilização" and not "Uso da ..."
+      *   store           "Repositório", through the constants above
+      *   virus scanner   "Antivírus", through the constant above
+      *   duration        "Tempo"; "Horário" is only for a time of day
+      *   average         "Médio" or "Média" after the noun, as in "Tempo Médio"
+      *   empty result    "Nenhum ... Encontrado" or "Nenhum ... Disponível"
+      *
+      * A row built from a constant needs the separating space inside its own literal.
       */
      static final Object[][] contents = 
      {
@@ -75,29 +112,29 @@
          {"NUMBER_OF_CLIENTS_LOGGED_IN", "Número de Clientes Conectados"},
          {"CLIENT_LOAD", "Carga do Cliente"},
          {"MESSAGE_TRAFFIC", "Tráfego de Mensagens"},
-         {"DISK_USAGE", "Utilização do Disco"},
-         {"CPU_AND_MEMORY", "Utilização de CPU e Memória (%)"},
-         {"MEMORY_USAGE", "Uso da Memória (MB)"},
-         {"TOTAL_MEMORY_UTILIZATION", "Uso Total da Memória"},
+         {"DISK_USAGE", "Uso de Disco"},
+         {"CPU_AND_MEMORY", "Uso de CPU e Memória (%)"},
+         {"MEMORY_USAGE", "Uso de Memória (MB)"},
+         {"TOTAL_MEMORY_UTILIZATION", "Uso Total de Memória"},
          {"MTA_CONNECTIONS", "Conexões MTA"},
-         {"IS_CONNECTIONS", "Conexões da Área de Armazenamento de Informações"},
+         {"IS_CONNECTIONS", "Conexões do " + INFORMATION_STORE},
          {"SMTP_CONNECTIONS", "Conexões SMTP"},
          {"MTA_TRAFFIC", "Tráfego MTA"},
          {"MTA_QUEUES", "Filas MTA"},
-         {"MAILBOX_STORE_TRAFFIC", "Tráfego da Área de Armazenamento da Caixa de Correio"},
-         {"MAILBOX_STORE_QUEUES", "Filas da Área de Armazenamento da Caixa de Correio"},
-         {"PUBLIC_STORE_TRAFFIC", "Tráfego da Área de Armazenamento Pública"},
-         {"PUBLIC_STORE_QUEUES", "Filas da Área de Armazenamento Pública"},
+         {"MAILBOX_STORE_TRAFFIC", "Tráfego do " + MAILBOX_STORE},
+         {"MAILBOX_STORE_QUEUES", "Filas do " + MAILBOX_STORE},
+         {"PUBLIC_STORE_TRAFFIC", "Tráfego do " + PUBLIC_STORE},
+         {"PUBLIC_STORE_QUEUES", "Filas do " + PUBLIC_STORE},
          {"SMTP_TRAFFIC", "Tráfego SMTP"},
          {"SMTP_QUEUES", "Filas SMTP"},
-         {"VS_FILES_SCANNED", "Arquivos Verificados pelo Verificador de Vírus"},
-         {"VS_FILES_SCAN_RATE", "Arquivos de Verificação de Vírus Verificados por Segundo"},
-         {"VS_QUEUE_LENGTH", "Tamanho da Fila do Verificador de Vírus"},
-         {"VS_FILES_QUARANTINED", "Arquivos Postos em Quarentena após Verificação de Vírus"},
+         {"VS_FILES_SCANNED", "Arquivos Verificados pelo " + VIRUS_SCANNER},
+         {"VS_FILES_SCAN_RATE", "Arquivos Verificados por Segundo pelo " + VIRUS_SCANNER},
+         {"VS_QUEUE_LENGTH", "Tamanho da Fila do " + VIRUS_SCANNER},
+         {"VS_FILES_QUARANTINED", "Arquivos Postos em Quarentena pelo " + VIRUS_SCANNER},
          {"RPC_RATE", "Taxa de Operações de RPC"},
          {"RPC_OPS_PER_SECOND", "Operações de RPC por Segundo"},
-         {"RPC_AVG_LATENCY", "Média de Latência de RPC"},
-         {"LDAP_ACCESS_TIMES", "Horários de Acesso LDAP"},
+         {"RPC_AVG_LATENCY", "Latência Média de RPC"},
+         {"LDAP_ACCESS_TIMES", "Tempos de Acesso LDAP"},
          {"LDAP_ACCESSES_PER_SECOND", "Acessos LDAP por Segundo"},
          {"NUMBER_OF_MESSAGES", "Número de Mensagens"},
          {"SIZE_OF_QUEUE", "Tamanho da Fila (MB)"},
@@ -109,8 +146,8 @@
          {"STATUS", "Status"},
          {"ALERTS", "Alertas"},
          {"POLICY_VIOLATIONS", "Violações de Política"}, 
-         {"CPU_USAGE", "Uso da CPU (%)"},
-         {"MEM_USAGE", "Uso da Memória (%)"},
+         {"CPU_USAGE", "Uso de CPU (%)"},
+         {"MEM_USAGE", "Uso de Memória (%)"},
          {"SERVER_TYPE", "Microsoft Exchange Server"},
          {"ORG_TYPE", "Organização do Microsoft Exchange"},
          {"RG_TYPE", "Grupo de Roteamento do Microsoft Exchange"},
@@ -121,18 +158,18 @@
          {"RESOURCE_USG", "Uso de Recursos"},
          {"IN_OUT_CONN", "Conexões de Entrada e de Saída"},
          {"TRAFFIC_INOUT_QUEUES", "Tráfego de Mensagens, Filas de Entrada e de Saída"},
-         {"SMTP_AND_X400_QUEUES", "SMTP e Filas X.400 do Exchange"},
-         {"IS_GENERAL", "Métricas Gerais da Área de Armazenamento de Informações"},         
-         {"MAILBOX_AND_PUBLIC", "Métricas das Áreas de Armazenamento Pública e da Caixa de Correio"},
+         {"SMTP_AND_X400_QUEUES", "Filas SMTP e X.400"},
+         {"IS_GENERAL", "Métricas Gerais do " + INFORMATION_STORE},
+         {"MAILBOX_AND_PUBLIC", "Métricas do " + MAILBOX_STORE + " e do " + PUBLIC_STORE},
          {"DS_ACCESS", "Métricas de Acesso ao DS"},
          
          {"QUEUE_NAME", "Nome da Fila"},
          {"PROTOCOL_NAME", "Nome do Protocolo"},
          {"SIZE", "Tamanho (Bytes)"},
          {"VIRTUAL_SVR_NAME", "Nome do Servidor Virtual"},
-         {"MAILBOX_AVG_DELV_TIME", "Tempo Médio de Entrega da Área de Armazenamento da Caixa de Correio (ms)"},
-         {"PUBLIC_AVG_DELV_TIME","Tempo Médio de Entrega da Área de Armazenamento Pública (ms)"},
-         {"MAILBOX_DELV_RATE", "Taxa de Entrega Local da Área de Armazenamento da Caixa de Correio"},
+         {"MAILBOX_AVG_DELV_TIME", "Tempo Médio de Entrega do " + MAILBOX_STORE + " (ms)"},
+         {"PUBLIC_AVG_DELV_TIME", "Tempo Médio de Entrega do " + PUBLIC_STORE + " (ms)"},
+         {"MAILBOX_DELV_RATE", "Taxa de Entrega Local do " + MAILBOX_STORE},
 
          {"TOP_MAILBOXES", "Principais Caixas de Correio (Por Tamanho)"},
          {"MAILBOX_NAME", "Nome da Caixa de Correio"},
@@ -147,8 +184,8 @@
          {"ORG_MEMBERS_SELECTED", "A tabela exibe os Servidores selecionados para monitoração pelo Enterprise Manager"},
          {"ADD_TARGETS_FAILED", "Ocorreu um erro ao adicionar os alvos. Verifique os arquivos de log de erro para obter detalhes."},
          {"NO_MEMBERS_FOUND", "Nenhum Membro Encontrado"},
-         {"NO_DATA_FOUND", "Não Há Dados Disponíveis"},
-         {"SERVERS_NOT_FOUND", "Não Foram Encontrados Servidores"}
+         {"NO_DATA_FOUND", "Nenhum Dado Disponível"},
+         {"SERVERS_NOT_FOUND", "Nenhum Servidor Encontrado"}
      };
      
      /**
